The greeting's gradient sweep is tied to first composition rather than to the greeting being shown. If it is composed while still hidden, the sweep plays out unseen, and if it is hidden and shown again, the first row never sweeps again. The sweep should play every time the greeting appears, restart cleanly after it has been hidden, and still not play for a greeting that is already visible.

The sweep starts from `LaunchedEffect(Unit)`, so it gets exactly one chance, right after the greeting enters the composition. At that moment it only asks whether `visibilityState.currentState` is false. That conflates two situations: a greeting that is on its way in, and a greeting that is hidden and meant to stay hidden. Nothing looks at `targetState`, and nothing reacts when the state changes later, although the second row follows the same visibility transition.

Take a state with `currentState` false and `targetState` false. Today `doAnimation` runs anyway and the offset reaches 0 after 1500 ms with nobody watching. When `targetState` later becomes true, the effect does not run again, so the row appears with the gradient already at rest. With the new condition the hidden case only snaps the offset to -1, and the change of `targetState` to true starts the sweep. A state with `currentState` false and `targetState` true on entry sweeps immediately, as it does now, and a state with both values true starts nothing.

I key the effect on both values because each marks a separate moment. The target turning true while the current value is false is the start of an appearance. Both being false means the greeting is fully hidden, and that is when the offset should go back to -1. Without that reset, a second appearance would begin with the gradient at 0 and then jump back to -1 as the sweep starts. Resetting as soon as the target turns false would be simpler, but it would change the first row abruptly while the greeting is still on its way out. I read both values into locals so that the effect body acts on the same pair that keyed it.

The effect also restarts when `currentState` turns true at the end of an appearance, and that may well happen before the 1500 ms sweep is over. Calling `doAnimation` directly in the effect would then cancel the sweep halfway and leave the offset stuck. Keeping `scope.launch` avoids this, because the job belongs to the composition's scope and not to one run of the effect. If the greeting becomes fully hidden during a sweep, `snapTo` takes over the `Animatable` and cancels the running animation, so the reset wins.

A caller can notice two differences. A greeting that is composed hidden and never shown keeps its offset at -1 instead of drifting to 0, and a greeting that stays composed after hiding has its first row reset once hiding completes. The header comment says the offset is swept once, so it has to describe the repeated sweep and the reset. A test should pin down that a hidden start stays at -1, that showing sweeps to 0, that hiding and showing again repeats the sweep, and that an already visible start stays at 0. It should also check that a sweep survives `currentState` turning true midway.

@@ -2,7 +2,8 @@
  * Renders the empty-timeline greeting as two text rows: a large first row painted with a
  * multi-stop gradient brush whose horizontal offset is animated, and a second row in a grey that
  * fades in with the visibility transition. The gradient offset lives in an Animatable that starts
- * at 0 when the greeting is already visible, and otherwise at -1 before being swept to 0 once.
+ * at 0 when the greeting is already visible, and otherwise at -1. It is swept from -1 to 0 each
+ * time the greeting starts to appear, and goes back to -1 once the greeting is fully hidden.
  * Every change to the Animatable's value is a key of the remembered brush, so a fresh brush is
  * built on each animation frame.
  */
@@ -74,12 +75,21 @@
     }
 
   val scope = rememberCoroutineScope()
-  LaunchedEffect(Unit) {
-    // The sweep runs only if the greeting was not already visible when first composed; an
-    // already-visible greeting keeps offset 0 and does not replay it.
-    if (!visibilityState.currentState) {
+  val currentlyVisible = visibilityState.currentState
+  val targetVisible = visibilityState.targetState
+  LaunchedEffect(currentlyVisible, targetVisible) {
+    // Nothing to do while the greeting is visible or on its way out: an already-visible greeting
+    // keeps offset 0 and does not replay the sweep.
+    if (!currentlyVisible) {
+      // Launched in the composition's scope because this effect restarts as soon as currentState
+      // turns true, which must not cut off a sweep that is still running.
       scope.launch {
-        doAnimation(gradientAnimatable, 1500)
+        if (targetVisible) {
+          doAnimation(gradientAnimatable, 1500)
+        } else {
+          // Fully hidden: cancel any running sweep and get ready for the next appearance.
+          gradientAnimatable.snapTo(-1f)
+        }
       }
     }
   }
